The permission helper can only say yes or no to whether another app is in the foreground. Callers that need to know which app is in front would have to query the running processes again themselves. Please expose the package name of that app, and keep the existing check behaving exactly as it does now.

Today `isOtherAppRunningForeground` returns true straight away when `hasUsageAccess` is granted. Otherwise it walks `getRunningAppProcesses()` and looks for a process with `importance == 100` whose first `pkgList` entry is not our own package name. When it finds one it returns true and throws away the package it just found. If nothing matches, or the lookup throws, it returns false. A caller that wants to react to the specific app in front, for example to decide whether showing the overlay makes sense, has no way to get that package.

I don't want a second copy of the loop, because two copies would drift apart. The cleanest option is to turn the existing fallback block into its own public method, `getOtherForegroundPackage`. It returns `processInfo.pkgList[0]` where the old code returned true, and null where it returned false. `isOtherAppRunningForeground` keeps its usage-access shortcut and then returns `getOtherForegroundPackage(context) != null`. The method's signature and results do not change, so the existing callers are not affected.

One edge case matters. The new method deliberately does not include the usage-access shortcut, because that shortcut has no package to report. It always reads the process list. On recent Android versions that list probably contains only our own processes, so null will be a common answer, and callers must handle it. Exceptions are still caught and printed, and the method then returns null, which maps back to the old false. The inline comment that says "fall back" would no longer be accurate inside a standalone method, so I reword it.

Two examples. First, the list holds a process with importance 100 and `pkgList[0]` equal to "com.example.player", and usage access is not granted. Today `isOtherAppRunningForeground` returns true. Afterwards it still returns true, and `getOtherForegroundPackage` returns "com.example.player". Second, the only foreground process is our own. The boolean stays false, and the new method returns null. A test should cover both of these, plus the case where the process list is null.

@@ -23,7 +23,16 @@
         if (hasUsageAccess(context)) {
             return true;
         }
-        // fall back to the list of running processes
+        return getOtherForegroundPackage(context) != null;
+    }
+
+    /**
+     * Returns the package name of the first running process, other than this app,
+     * that reports foreground importance, or null if there is none or the process
+     * list cannot be read.
+     */
+    public static String getOtherForegroundPackage(Context context) {
+        // read the list of running processes
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(StringLookup.decode("", ""));
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -32,14 +41,14 @@
                     if (processInfo.importance == 100 &&
                             processInfo.pkgList != null && processInfo.pkgList.length > 0 &&
                             !androidx.core.util.ObjectsCompat.equals(processInfo.pkgList[0], context.getPackageName())) {
-                        return true;
+                        return processInfo.pkgList[0];
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public static boolean hasOverlayPermission(Context context) {
